A boost whose duration is still 0 is judged by rules that contradict each other. For products with a lifetime budget, one budget check rejects every positive amount as too high. The other accepts an amount below the daily minimum. The average daily text fails with an ArithmeticException, and the projected spend comes out as zero. Please treat a duration of 0 as a one-day run in both budget checks, in the average daily text and in the projected spend, so that people get a sensible verdict before they pick a length. Results for any other duration must stay as they are.

The trouble starts with how the run length enters the arithmetic. Several places take `dataModel.durationDays` raw and multiply or divide by it, and only one of them allows for the value being 0. That one is the maximum in `validateLifetimeBudget`, which substitutes 1 through `days == 0 ? 1 : days`. Two lines further on, the minimum multiplies by the raw field again, and so do the two limits taken from `minBudget` and `maxBudget`.

Take daily bounds of 100 and 1000, a duration of 0, no minimum-budget model and a budget of 50 in the `EDITABLE` status. `validateLifetimeBudget` computes a maximum of 1000 and a minimum of 0. The amount 50 is not above the first and not below the second, so if no other rule applies the answer is `VALID`. With one day applied to every bound the minimum is 100, and the same input gives `BELOW_MIN`.

`validateBudget` errs the other way. For a lifetime product it multiplies both daily bounds by the raw duration, so at 0 the maximum is 0. A budget of 300 against the same daily bounds is greater than 0 and comes back as `ABOVE_MAX`, although 300 is a perfectly ordinary one-day amount. Under a one-day reading the bounds are 100 to 1000 and the result is `VALID`. A budget of 50 changes from `ABOVE_MAX` to `BELOW_MIN`, which at least names the right problem.

The limits collapse too. With a minimum-budget model of 200 a day and a duration of 0, the lower limit is 0, so a budget of 150 can never fall below it and a restricted tracker has no effect in `validateLifetimeBudget`. The upper limit also becomes 0, which makes `BELOW_ADJUSTED` unreachable for a non-negative budget. Counting one day restores a lower limit of 200, and 150 with a restricted tracker then gives `OVER_DAILY_LIMIT`.

The two text methods have the same root cause. `getAverageDailyBudgetText` returns null for a run of exactly one day, lets 0 past that test, and then performs a long division by it, which throws `ArithmeticException`. `getProjectedSpendText` multiplies the daily amount by 0 for ordinals 0, 1, 2 and 7, so a daily amount of 500 is projected as nothing. After the change the first returns null, as it does for any one-day run, and the second formats 500.

I read 0 as "no length chosen yet". That is an inference, but the existing substitution in the lifetime maximum supports it, and one day is the value the code already picks there. Rejecting a zero duration outright would need a new result code and a message to go with it, and it would probably surprise a screen that opens before a duration is selected. Extending the existing choice to its neighbours is the smaller decision.

Patching each multiplication separately would work, but it would leave the reason for the drift in place. The two validators spell out nearly the same bounds and nearly the same limit checks, and that is how one of them ended up with a special case on a single line. I therefore want one method that answers how many days to count, `getRunDays`, and one private holder, `BudgetBounds`, that scales all four amounts by the same number. A single scaled set cannot have a maximum for one day and a minimum for none.

`BudgetBounds` takes the number of days as an argument instead of working it out itself, because the validators differ on exactly that point. `validateBudget` passes the run length only for lifetime products and 1 otherwise, and multiplying by 1 leaves daily bounds at their value. `validateLifetimeBudget` always passes the run length. The ceiling of `Integer.MAX_VALUE` moves into the holder as well, since both methods apply it alongside the maximum.

The order of the checks needs care. The maximum comes first in both methods. In the lower part, a present limit replaces the minimum entirely: in range with an enabled tracker gives `BELOW_ADJUSTED`, below the limit with a restricted tracker gives `OVER_DAILY_LIMIT`, and anything else is `VALID`. Being at or above the lower limit and being below it exclude each other, so I can branch on that comparison once without altering any outcome. The inclusive and strict edges stay: equal to the lower limit counts as in range, equal to the upper limit does not.

Lead gen has a floor of its own in field 817, consulted only when there is no lower limit and ahead of the ordinary minimum. That rule belongs to the lifetime validator alone, so it stays there, in front of the shared check, with the extra condition that `bounds.lowerLimit` is null. Field 817 is compared unscaled today and I leave it so. The surrounding test on the four statuses also stays, so any other status still skips the lower checks.

Negative durations are a different question. Today they go through as they are, and the existing substitution tests for 0 only. `getRunDays` does the same and returns any non-zero value untouched. I would rather not guess what a negative number is meant to say while fixing zero, and leaving it alone keeps the promise that no other duration gives a different result.

The `Preconditions.checkNotNull` calls lose their purpose along the way. `toBigDecimal` returns a new `BigDecimal` on both of its branches, and `multiply` does not return null, so those calls cannot fail. With the bounds in one place I drop them together with the import. The comments that describe the uneven treatment of 0, including the one that announces the exception in the average text, have to change with the behaviour.

Callers keep the same signatures. The budget presenter calls both validators and passes its budget status through `hasValidBudget` when it sets the invalid-budget error, so the verdict for an unset duration can change there, which is the point. The duration plugin asks for the average text and already has to cope with null for a one-day run. The presenter also uses `BoostModelUtil.getDurationDays` when it multiplies a budget; whether that method maps 0 to 1 still has to be checked, so I do not lean on it.

Tests should pin down duration 0 first: 300 and 50 through `validateBudget` for a lifetime product, 50 through `validateLifetimeBudget` in an editable status, a null average text, and a projected spend equal to one day's amount. Beside those, a five-day run with daily bounds of 100 to 1000 should still accept 500 and 5000 and reject 499 and 5001 when there are no limits. With limits present, one case on each edge, with the tracker enabled and with it restricted, would guard the shared check. A lead gen budget under its field 817 floor should still return `OVER_DAILY_LIMIT` before the ordinary minimum is considered.

@@ -2,7 +2,8 @@
  * Validates, converts and formats the money values of a boosted-component data model. Amounts
  * travel as decimal strings in model field 336, and toBigDecimal turns them into BigDecimal,
  * giving zero for a missing model. Daily and lifetime bounds come from the component model that
- * BoostModelUtil returns, and each validator returns one MediaItemType code after a fixed order of
+ * BoostModelUtil returns. BudgetBounds scales them by a number of days, where a duration of 0
+ * counts as one day, and each validator returns one MediaItemType code after a fixed order of
  * checks. Formatting goes through getCurrencyFormat and formatCurrency, which divide stored
  * amounts by the model's offset field or by the currency's minor-unit scale. The only instance
  * state is the logger used by getBudgetDifference, and getInstance creates that instance lazily.
@@ -28,7 +29,6 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.inject.APAProviderShapeBase;
 import com.facebook.jni.HybridData;
-import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -172,15 +172,16 @@
 
     /**
      * Null for a one-day run or when there is no budget. The total is split by long division, so
-     * 7000 over 7 days gives 1000 and 1000 over 3 days gives 333. A duration of 0 makes the
-     * division throw ArithmeticException.
+     * 7000 over 7 days gives 1000 and 1000 over 3 days gives 333. A duration of 0 counts as a
+     * one-day run and so gives null as well.
      */
     public static Spanned getAverageDailyBudgetText(AdInterfacesBoostedComponentDataModel dataModel, Resources resources) {
         GSTModelShapeTree budget = dataModel.budget;
-        if (budget == null || dataModel.durationDays == 1) {
-            return null;
-        }
-        long dailyAmount = toBigDecimal(budget).longValue() / dataModel.durationDays;
+        int runDays = getRunDays(dataModel);
+        if (budget == null || runDays == 1) {
+            return null;
+        }
+        long dailyAmount = toBigDecimal(budget).longValue() / runDays;
         return Html.fromHtml(StringFormatUtil.formatStrLocaleSafe(resources.getString(2131821037), formatCurrency(budget.getIntField(89), dailyAmount, getCurrencyFormat(dataModel))));
     }
 
@@ -274,57 +275,18 @@
      * adjusted-range and restricted-below cases; otherwise below the computed minimum. A null
      * budget is VALID. Lifetime products scale the daily bounds and both limits by the duration:
      * daily bounds of 100 to 1000 over 5 days give 500 to 5000, so a budget of 6000 returns
-     * ABOVE_MAX.
+     * ABOVE_MAX. A duration of 0 counts as one day.
      */
     public static Integer validateBudget(AdInterfacesBoostedComponentDataModel dataModel, BoostedComponentStateHolder stateHolder) {
-        BigDecimal maxTotal;
-        BigDecimal minTotal;
         if (dataModel.budget != null) {
             BigDecimal budget = toBigDecimal(dataModel.budget);
-            Preconditions.checkNotNull(budget);
-            BigDecimal maxDaily = toBigDecimal(BoostModelUtil.getComponentModel(dataModel).getModelField(767));
-            BigDecimal minDaily = toBigDecimal(BoostModelUtil.getComponentModel(dataModel).getModelField(816));
-            GSTModelShapeTree minBudgetModel = dataModel.minBudget;
-            BigDecimal upperLimit = null;
-            BigDecimal lowerLimit = minBudgetModel == null ? null : toBigDecimal(minBudgetModel);
-            GSTModelShapeTree maxBudgetModel = dataModel.maxBudget;
-            if (maxBudgetModel != null) {
-                upperLimit = toBigDecimal(maxBudgetModel);
-            }
-            if (isLifetimeBudgetProduct(dataModel)) {
-                BigDecimal days = BigDecimal.valueOf((long) dataModel.durationDays);
-                minTotal = minDaily.multiply(days);
-                maxTotal = maxDaily.multiply(days);
-                if (lowerLimit != null) {
-                    lowerLimit = lowerLimit.multiply(days);
-                }
-                if (upperLimit != null) {
-                    upperLimit = upperLimit.multiply(days);
-                }
-            } else {
-                maxTotal = maxDaily;
-                minTotal = minDaily;
-            }
-            Preconditions.checkNotNull(maxTotal);
-            // Amounts above Integer.MAX_VALUE are rejected even when the computed maximum is
-            // higher.
-            if (budget.compareTo(maxTotal) > 0 || budget.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            // Other products are budgeted per day, so their bounds stay at the daily amounts.
+            int days = isLifetimeBudgetProduct(dataModel) ? getRunDays(dataModel) : 1;
+            BudgetBounds bounds = new BudgetBounds(dataModel, days);
+            if (bounds.isAboveMaximum(budget)) {
                 return MediaItemType.ABOVE_MAX;
             }
-            // With a lower limit, the computed minimum is not checked. A budget that matches
-            // neither limit case, such as one below the limit while the tracker is not restricted,
-            // falls through to VALID.
-            if (lowerLimit != null) {
-                EventTracker eventTracker = stateHolder.eventTracker;
-                if (upperLimit != null && budget.compareTo(upperLimit) < 0 && budget.compareTo(lowerLimit) >= 0 && eventTracker.isEnabled()) {
-                    return MediaItemType.BELOW_ADJUSTED;
-                }
-                if (budget.compareTo(lowerLimit) < 0 && eventTracker.isRestricted()) {
-                    return MediaItemType.OVER_DAILY_LIMIT;
-                }
-            } else if (budget.compareTo(minTotal) < 0) {
-                return MediaItemType.BELOW_MIN;
-            }
+            return bounds.checkLowerBounds(budget, stateHolder);
         }
         return MediaItemType.VALID;
     }
@@ -332,23 +294,14 @@
     /**
      * Like validateBudget, but it always treats the budget as a lifetime total and checks in this
      * order: above the maximum, above the adjusted amount for marketplace listings, above field
-     * 768 for lead gen, then the lower-bound checks. Only the maximum uses a duration of 1 when
-     * durationDays is 0; the minimum and both limits multiply by the raw duration and so become 0.
+     * 768 for lead gen, then the lower-bound checks. The maximum, the minimum and both limits are
+     * all scaled by the same number of days, which is 1 when durationDays is 0.
      */
     public static Integer validateLifetimeBudget(AdInterfacesBoostedComponentDataModel dataModel, BoostedComponentStateHolder stateHolder) {
         if (dataModel.budget != null) {
             BigDecimal budget = toBigDecimal(dataModel.budget);
-            Preconditions.checkNotNull(budget);
-            BigDecimal maxDaily = toBigDecimal(BoostModelUtil.getComponentModel(dataModel).getModelField(767));
-            int days = dataModel.durationDays;
-            BigDecimal maxTotal = maxDaily.multiply(BigDecimal.valueOf((long) (days == 0 ? 1 : days)));
-            Preconditions.checkNotNull(maxTotal);
-            BigDecimal minTotal = toBigDecimal(BoostModelUtil.getComponentModel(dataModel).getModelField(816)).multiply(BigDecimal.valueOf((long) dataModel.durationDays));
-            GSTModelShapeTree minBudgetModel = dataModel.minBudget;
+            BudgetBounds bounds = new BudgetBounds(dataModel, getRunDays(dataModel));
             BigDecimal adjustedAmount = null;
-            BigDecimal lowerLimit = minBudgetModel == null ? null : toBigDecimal(minBudgetModel).multiply(BigDecimal.valueOf((long) dataModel.durationDays));
-            GSTModelShapeTree maxBudgetModel = dataModel.maxBudget;
-            BigDecimal upperLimit = maxBudgetModel == null ? null : toBigDecimal(maxBudgetModel).multiply(BigDecimal.valueOf((long) dataModel.durationDays));
             // Reads the adjusted-budget subtree from the component model; toBigDecimal turns a
             // missing one into 0.
             GSTModelShapeTree adjustedBudget = ((BaseTreeModel) dataModel.componentModel).getTreeValue(-633842404, GSTModelShapeTree.class, -1259693044);
@@ -358,7 +311,7 @@
             if (adjustedBudget != null && StringUtil.equal(adjustedBudget.getStringField(122), budgetModel.getStringField(122)) && adjustedValue.compareTo(new BigDecimal(0)) > 0) {
                 adjustedAmount = adjustedValue;
             }
-            if (budget.compareTo(maxTotal) > 0 || budget.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            if (bounds.isAboveMaximum(budget)) {
                 return MediaItemType.ABOVE_MAX;
             }
             // A marketplace listing may not exceed the adjusted amount, so 3000 against an
@@ -374,20 +327,12 @@
             // The lower-bound checks apply only in these four statuses. Any other status skips
             // them and returns VALID once the upper checks have passed.
             if (boostStatus == BoostStatus.EDITABLE || boostStatus == BoostStatus.NEVER_BOOSTED || boostStatus == BoostStatus.ACTIVE || boostStatus == BoostStatus.PENDING) {
-                if (lowerLimit != null) {
-                    if (upperLimit != null && budget.compareTo(upperLimit) < 0 && budget.compareTo(lowerLimit) >= 0 && stateHolder.eventTracker.isEnabled()) {
-                        return MediaItemType.BELOW_ADJUSTED;
-                    }
-                    if (budget.compareTo(lowerLimit) < 0 && stateHolder.eventTracker.isRestricted()) {
-                        return MediaItemType.OVER_DAILY_LIMIT;
-                    }
-                } else if (dataModel.componentModel.getProduct() == GraphQLBoostedComponentProduct.BOOSTED_LEAD_GEN && budget.compareTo(toBigDecimal(BoostModelUtil.getComponentModel(dataModel).getModelField(817))) < 0) {
+                // Without a lower limit, lead gen has its own floor in field 817, which is not
+                // scaled by the duration and comes before the ordinary minimum.
+                if (bounds.lowerLimit == null && dataModel.componentModel.getProduct() == GraphQLBoostedComponentProduct.BOOSTED_LEAD_GEN && budget.compareTo(toBigDecimal(BoostModelUtil.getComponentModel(dataModel).getModelField(817))) < 0) {
                     return MediaItemType.OVER_DAILY_LIMIT;
-                } else {
-                    if (budget.compareTo(minTotal) < 0) {
-                        return MediaItemType.BELOW_MIN;
-                    }
                 }
+                return bounds.checkLowerBounds(budget, stateHolder);
             }
         }
         return MediaItemType.VALID;
@@ -427,8 +372,9 @@
 
     /**
      * Multiplies the field-816 amount by the duration for the listed statuses and by 1 otherwise,
-     * so 500 over 10 days gives 5000. The switch uses ordinal positions, so reordering BoostStatus
-     * changes which statuses multiply. Field 816 is read without a null check and must exist.
+     * so 500 over 10 days gives 5000. A duration of 0 counts as one day, which leaves 500 at 500.
+     * The switch uses ordinal positions, so reordering BoostStatus changes which statuses
+     * multiply. Field 816 is read without a null check and must exist.
      */
     public static String getProjectedSpendText(AdInterfacesBoostedComponentDataModel dataModel) {
         GSTModelShapeTree budgetSpentData = BoostModelUtil.getComponentModel(dataModel).getModelField(816);
@@ -439,7 +385,7 @@
             case 1:
             case 2:
             case 7:
-                multiplier = BigDecimal.valueOf((long) dataModel.durationDays);
+                multiplier = BigDecimal.valueOf((long) getRunDays(dataModel));
                 break;
             default:
                 multiplier = BigDecimal.valueOf(1L);
@@ -454,6 +400,15 @@
      */
     public static BigDecimal toBigDecimal(GraphQLModel budget) {
         return budget == null ? new BigDecimal(0) : new BigDecimal(budget.getStringField(336));
+    }
+
+    /**
+     * The number of days that amounts are multiplied or divided by. A duration of 0 counts as a
+     * one-day run, so that bounds do not collapse to 0 and no total is divided by 0. Any other
+     * duration is returned as it is.
+     */
+    private static int getRunDays(AdInterfacesBoostedComponentDataModel dataModel) {
+        return dataModel.durationDays == 0 ? 1 : dataModel.durationDays;
     }
 
     /**
@@ -557,4 +512,65 @@
         // returns the raw amount.
         return budget == null ? 0.0d : budget.A4U(89) > 0 ? toBigDecimal(budget).doubleValue() / budget.A4U(89) : toBigDecimal(budget).doubleValue();
     }
+
+    /**
+     * The amounts a budget is checked against, all scaled from daily values by the same number of
+     * days: daily bounds of 100 to 1000 over 5 days give a minimum of 500 and a maximum of 5000.
+     */
+    private static final class BudgetBounds {
+        /**
+         * Amounts above this are rejected even when the scaled maximum is higher.
+         */
+        private static final BigDecimal LARGEST_AMOUNT = new BigDecimal(Integer.MAX_VALUE);
+
+        final BigDecimal maximum;
+        final BigDecimal minimum;
+        /**
+         * Null without a minimum-budget model; only then is the minimum checked.
+         */
+        final BigDecimal lowerLimit;
+        /**
+         * Null without a maximum-budget model.
+         */
+        final BigDecimal upperLimit;
+
+        BudgetBounds(AdInterfacesBoostedComponentDataModel dataModel, int dayCount) {
+            BigDecimal days = BigDecimal.valueOf((long) dayCount);
+            GSTModelShapeTree componentModel = BoostModelUtil.getComponentModel(dataModel);
+            this.maximum = toBigDecimal(componentModel.getModelField(767)).multiply(days);
+            this.minimum = toBigDecimal(componentModel.getModelField(816)).multiply(days);
+            this.lowerLimit = scaleLimit(dataModel.minBudget, days);
+            this.upperLimit = scaleLimit(dataModel.maxBudget, days);
+        }
+
+        /**
+         * Keeps a missing limit null, since 0 would read as a limit that is present.
+         */
+        private static BigDecimal scaleLimit(GraphQLModel limit, BigDecimal days) {
+            return limit == null ? null : toBigDecimal(limit).multiply(days);
+        }
+
+        boolean isAboveMaximum(BigDecimal budget) {
+            return budget.compareTo(maximum) > 0 || budget.compareTo(LARGEST_AMOUNT) > 0;
+        }
+
+        /**
+         * With a lower limit, the minimum is not checked. A budget that matches neither limit
+         * case, such as one below the limit while the tracker is not restricted, is VALID.
+         */
+        Integer checkLowerBounds(BigDecimal budget, BoostedComponentStateHolder stateHolder) {
+            if (lowerLimit == null) {
+                if (budget.compareTo(minimum) < 0) {
+                    return MediaItemType.BELOW_MIN;
+                }
+            } else if (budget.compareTo(lowerLimit) < 0) {
+                if (stateHolder.eventTracker.isRestricted()) {
+                    return MediaItemType.OVER_DAILY_LIMIT;
+                }
+            } else if (upperLimit != null && budget.compareTo(upperLimit) < 0 && stateHolder.eventTracker.isEnabled()) {
+                return MediaItemType.BELOW_ADJUSTED;
+            }
+            return MediaItemType.VALID;
+        }
+    }
 }
